The clear-cache row in settings goes by a size taken when the screen opens. After one clear it answers "无缓存数据" until the screen is reopened, even if new data has been cached or some files could not be deleted. Clearing also gives no feedback: the dialog just closes.

Please make the row reflect the cache as it is at the moment of each tap, with the "无缓存数据" toast whenever the cache is empty or its size cannot be determined. After a confirmed clear, tell the user how much was cleared, or how much remains if some is left.

The row's decision rests entirely on formetFileSize. That string is filled while the views are set up, from getCacheDir, getFolderSize and FormetFileSize, and the only later write I see is the confirm handler setting it to an empty string after deleteFolderFile. So the tap handler compares against a snapshot, and after a clear it compares against an assumption. Neither has to match what is on disk when the user taps.

Take a user who clears the cache and stays on the screen while another 2048 bytes are cached. Under the present lines formetFileSize is still "", so the tap shows "无缓存数据" although there is something to delete. With a measurement on the tap, cacheSize becomes 2048, the string becomes whatever FormetFileSize gives for it, and the confirm dialog opens. The mirror case is a screen opened with an empty cache: today the string is FormetFileSize of 0, probably some zero-size text rather than an empty one, so the user is asked to confirm deleting nothing. That case should land on the toast as well.

The confirm handler has the other half of the problem. It sets the string to "" without looking at whether the delete did its job, and then cancels the dialog. If a file survives, the screen still claims the cache is empty, and in neither case is the user told anything. Measuring again after the delete answers both points: an empty result lets me report the amount that was cleared, and a non-empty one lets me report what is left.

That makes three moments that need the same measurement: opening, tapping and having just deleted. I move it into one private method, measureCache, instead of repeating the try block. The method also owns the rule that a size of 0 means the empty string, so the existing equals("") test in the tap handler keeps working as it stands. I considered having the tap handler test cacheSize directly, but the string is already the documented signal for nothing to clear, and two signals could drift apart. I keep the measurement at opening because cacheSize is visible to the package and something there may read it before any tap.

Failure needs a decision. The catch block is empty today, so an exception during the measurement at opening leaves formetFileSize null, and the tap then fails on formetFileSize.equals. In measureCache the catch block sets cacheSize to 0 and the string to "", so the user gets the ordinary toast. The cost is that a failed measurement looks like an empty cache, and one that fails right after a delete is reported as a successful clear. I accept that for a settings row, and the comment on the field has to say that the empty string covers this case too.

For the message after clearing I keep the string that was current before the delete and show it, instead of subtracting the two sizes and formatting the difference. It is normally the figure the user has just confirmed, so the two agree, and no extra formatting call is needed outside the try block. If the cache grows while the dialog is open, the message slightly understates what was deleted, which seems harmless. The delete may well remove the directory itself, since it is called with true; asking getCacheDir again on each measurement is the safer course, because the platform normally recreates the directory.

The added cost is a walk over the cache directory on each tap and after each clear, on the same thread that already does it at opening. The class comment has to change, because it says the size is measured once at startup. Both FourFragment and SettingsTest refer to SetCenterActivity by class, and nothing about how the screen is launched needs to differ for them.

A test should pin down four things: an empty cache gives "无缓存数据" on the first tap; a file written after a clear makes the next tap open the dialog; a full clear shows the size held before it; and a delete that leaves a file behind shows the remaining size and lets the next tap open the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that toggles a notification preference, clears the app cache, opens feedback and
  * about screens, starts a share panel and logs the user out. The login id comes from the launching
- * intent and hides the logout row when it is 0. The cache size is measured once at startup and
- * reset to an empty string after clearing, which is what decides between a "no cache" toast and
- * the confirm dialog. Clear and logout each build a custom dialog sized to two thirds of the
- * screen width and keep it in the shared dialog field.
+ * intent and hides the logout row when it is 0. The cache size is measured at startup, on every
+ * tap on the clear row and again after clearing; an empty cache gives an empty string, which is
+ * what decides between a "no cache" toast and the confirm dialog. After clearing, a toast tells
+ * how much was cleared or how much is left. Clear and logout each build a custom dialog sized to
+ * two thirds of the screen width and keep it in the shared dialog field.
  */
 package com.elvimex.yuningapp;
 
@@ -45,8 +46,8 @@
 	private Dialog dialog;
 	private File files;
 	/**
-	 * Formatted cache size shown in the clear dialog; an empty string means there is nothing to
-	 * clear.
+	 * Formatted cache size shown in the clear dialog and in the toast after clearing; an empty
+	 * string means there is nothing to clear or the size could not be measured.
 	 */
 	private String formetFileSize;
 	long cacheSize;
@@ -109,14 +110,22 @@
 		set_about = (LinearLayout) findViewById(R.id.set_about);
 		set_feedback = (LinearLayout) findViewById(R.id.set_feedback);
 		set_eliminate = (LinearLayout) findViewById(R.id.set_eliminate);
-		// Any exception while measuring the cache is ignored.
+		measureCache();
+	}
+
+	/**
+	 * Measures the cache directory as it is now and updates the formatted size. An empty cache, or
+	 * one that cannot be measured, gives an empty string.
+	 */
+	private void measureCache() {
 		try {
 			files = this.getCacheDir();
 			cacheSize = StringUtil.getFolderSize(files);
-			formetFileSize = StringUtil.FormetFileSize(cacheSize);
+			formetFileSize = cacheSize > 0 ? StringUtil.FormetFileSize(cacheSize) : "";
 		} catch (Exception e) {
+			cacheSize = 0;
+			formetFileSize = "";
 		}
-
 	}
 
 	@Override
@@ -127,8 +136,9 @@
 			finish();
 			break;
 		case R.id.set_eliminate:// 清除缓存
-			// After a clear the size is set to "", so a second tap shows the toast instead of
-			// reopening the dialog.
+			// The cache may have changed since it was last measured, so it is measured on each
+			// tap; an empty cache shows the toast instead of opening the dialog.
+			measureCache();
 			if (formetFileSize.equals("")) {
 				Toast.makeText(this, "无缓存数据", Toast.LENGTH_SHORT).show();
 			} else {
@@ -184,11 +194,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes the contents of the cache directory measured at startup, then marks the
-				// cache as empty so later taps take the toast branch.
+				// Deletes the contents of the measured cache directory, then measures again so the
+				// toast can tell a full clear from one that left something behind.
+				String cleared = formetFileSize;
 				StringUtil.deleteFolderFile(files.getAbsolutePath(),
 						true);
-				formetFileSize = "";
+				measureCache();
+				if (formetFileSize.equals("")) {
+					Toast.makeText(SetCenterActivity.this, "已清除缓存数据:" + cleared, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SetCenterActivity.this, "剩余缓存数据:" + formetFileSize, Toast.LENGTH_SHORT).show();
+				}
 
 				dialog.cancel();
 
